The bidder only ever looks at the first bid of the first seatbid. A reply can carry several seats or several bids, and a higher offer later in the array is silently thrown away. A broken first seat also sinks the whole reply, even when a later seat holds a perfectly good bid. The mediator should pick the highest-priced usable bid anywhere in the reply and pass over broken entries with a warning. Replies that hold only one bid, or none, must keep today's outcome codes.

Today parseResponse reads `seatbidArray.getJSONObject(0)`, then `getJSONArray("bid").getJSONObject(0)`, and builds the result from that single object. Nothing after index 0 in either array is ever read. For a second-price auction (the request sends `at` = 2), dropping the other bids means we may report a lower price than the bidder actually offered. Some RTB endpoints return several creatives per seat, or several seats, so this is a real loss and not only a theoretical one.

The same code is brittle. A first seatbid with a missing or empty `bid` array, or a first bid missing `imgurl`, throws JSONException. bid() turns that into -7 for the whole reply, even if a later seat is fine. A non-numeric price does the same through NumberFormatException.

I want parseResponse to walk every seatbid and every bid. For each bid it checks that the entry is complete, and it keeps the one with the highest price. Incomplete entries are skipped, and each skip adds a warning to the AdNetworkResponse. To do that, parseResponse needs the response object. bid() already passes `result` into buildRequestJson for the bcat warnings, so passing it into parseResponse as well follows the file's own pattern. The "IllegalResponse ..." warning text mirrors the existing "IllegalArgument bcat:" warnings.

I split the per-bid validation into a helper, readBidPrice, that reads the four fields in the same order the present code does. It returns null for an empty price and throws JSONException for anything malformed: not an object, a missing field, or a price that Double.parseDouble rejects. The NumberFormatException is rethrown as JSONException, so the caller handles a single failure type. Keeping the read order means a bid with an empty price but no `imgurl` is still treated as broken, exactly as now.

I also move the HTML building into buildBannerHtml. The winner is only known after the loop, and the two templates are long enough that inlining them at the end of a larger method would bury the selection logic. The template strings stay character for character, including the creative-type-9 branch and the 320px/640px CSS. The comments explaining the escaping and the layout move with the code.

The main design question is how to keep the outcome codes stable for the replies we already handle. I go case by case. A missing `seatbid` key still throws from getJSONArray, so -7. An empty seatbid array never enters the loop, skips nothing, and leaves data untouched, so bid() sees an empty resHtml and gives -4, as now. A first seat with an empty or missing `bid` array used to throw. It now counts as skipped, and when nothing usable remains parseResponse throws JSONException itself, so -7 again. A lone bid with a missing field or a non-numeric price behaves the same way: skipped, then the throw, then -7. A lone bid with an empty price is passed over without counting as skipped, so data stays at its defaults and the result is -4, unchanged.

The rule at the end is therefore: if no bid is usable and at least one entry was skipped, throw. If nothing was skipped, return with data untouched. A reply that mixes empty-priced bids with broken ones now gives -7. Before, it depended on which entry happened to sit at index 0. I am fine with that, because such a reply is malformed.

The observable differences for callers are these. The chosen price and creative can now come from a bid other than the first. A reply with a broken first seat but a valid later one now succeeds instead of giving -7. Every skipped entry also adds an RtbWarning to the response, including in the cases that still end in -7, where today parsing adds no warnings. I say this in the class header, the parseResponse doc and the bid() doc. The class header currently says parseResponse uses "the first bid", which will no longer be true.

Ties go to the earliest bid, because the comparison is `bidPrice > bestPrice` with a null check on the best object for the first candidate. Comparing raw prices before scaling is safe. Every bid here is scaled by the same "7000" coefficient, so the order is the same as comparing scaled prices, and I multiply once, after the winner is chosen. A price of 0 is still a usable bid, as it is today. I do not add any lower bound on price.

Example one: a reply with one seat holding two bids, priced "80" and "120", with a coefficient of 0.5. Today the first bid wins, and data.price comes from createBid(40.0) with the first bid's impurl and creative. With the new lines the second bid wins, the scaled price is 60.0, and the HTML uses the second bid's escaped clickurl and imgurl.

Example two: `seatbid[0]` has `"bid": []` and `seatbid[1]` holds one complete bid priced "100". Today getJSONObject(0) on the empty array throws, and bid() reports -7 with no data. With the new lines the first seat is skipped with the warning "IllegalResponse seatbid:0", the second seat's bid wins, resHtml is filled, and no error code is set.

Other things stay as they are: adnKey "7000", the "${SSP_WINNING_PRICE}" macro override, the impUrl taken verbatim without escaping, and the unused logString line. The request side is untouched. bid()'s handling of status codes, empty bodies and exceptions does not change either; only the call to parseResponse gains the response argument.

I considered a lighter approach: keep index 0 of the seatbid array and only loop over its bids. That would fix example one but not example two, and seats are where multiple buyers usually show up. I also considered returning a list of candidates and letting bid() choose. But RtbResultData holds a single result and BidCallback receives one response, so choosing inside parseResponse keeps the contract with the rest of the SDK intact.

A test should pin down several cases. The highest price wins across two seats. Equal prices keep the first bid. A broken seat before a good one still yields the good bid plus one warning. A lone broken bid still yields -7. A lone empty-priced bid still yields -4. An empty seatbid array yields -4 without warnings. The creative-type-9 page is byte-identical to today's output for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Fetches one bid for key 7000 from a fixed HTTP bid endpoint and reports it through a
  * BidCallback. bid() builds the JSON request with buildRequestJson and posts it with
- * HttpClient.request. On a 200 reply, parseResponse turns the first bid's image and click URLs
- * into a banner page and puts a scaled price into a fresh RtbResultData. Build-time warnings and
- * the final error code go on one RtbResponseImpl, passed to the callback once at the end of every
- * path.
+ * HttpClient.request. On a 200 reply, parseResponse picks the highest-priced usable bid across all
+ * seatbids, turns its image and click URLs into a banner page and puts a scaled price into a fresh
+ * RtbResultData. Build-time warnings, warnings for skipped reply entries and the final error code
+ * go on one RtbResponseImpl, passed to the callback once at the end of every path.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -138,59 +138,118 @@
     }
 
     /**
-     * Reads the first bid of the first seatbid; an empty seatbid array leaves data untouched. A
-     * missing bid array, or a missing price, impurl, clickurl or imgurl, throws JSONException,
-     * which bid() maps to -7.
-     */
-    private void parseResponse(RtbResultData data, String responseBody, RtbRequestParams requestParams) throws JSONException {
+     * Looks at every bid of every seatbid and keeps the one with the highest price; on equal
+     * prices the earlier bid wins. A bid with an empty price is passed over silently. A bid that
+     * is not an object, lacks price, impurl, clickurl or imgurl, or has a non-numeric price, and a
+     * seatbid whose bid array is missing or empty, is skipped with a warning on
+     * adNetworkResponse. If no bid is usable and anything was skipped, JSONException is thrown,
+     * which bid() maps to -7; if nothing was skipped either, for example an empty seatbid array,
+     * data is left untouched. A missing seatbid array still throws JSONException.
+     */
+    private void parseResponse(RtbResultData data, String responseBody, RtbRequestParams requestParams, AdNetworkResponse adNetworkResponse) throws JSONException {
         JSONObject resJson = new JSONObject(responseBody);
         JSONArray seatbidArray = resJson.getJSONArray("seatbid");
-        if (seatbidArray != null && seatbidArray.length() > 0) {
-            JSONObject seatbidObject = seatbidArray.getJSONObject(0);
-            if (seatbidObject != null) {
-                JSONObject bidObject = seatbidObject.getJSONArray("bid").getJSONObject(0);
-                if (bidObject != null) {
-                    String price = bidObject.getString("price");
-                    String impUrl = bidObject.getString("impurl");
-                    String click = bidObject.getString("clickurl");
-                    String imgurl = bidObject.getString("imgurl");
-
-                    // An empty price leaves data at its defaults, so bid() sees an empty resHtml
-                    // and reports -4.
-                    if (!TextUtils.isEmpty(price)) {
-                        // The URLs are HTML-escaped because they go inside double-quoted href and
-                        // src attributes.
-                        click = TextUtils.htmlEncode(click);
-                        imgurl = TextUtils.htmlEncode(imgurl);
-                        String html;
-                        // Creative type 9 gets a page without the width CSS, with a width
-                        // attribute on the image instead. Every other type gets images sized
-                        // 320px, or 640px on wider screens.
-                        if (requestParams.getCreativeType() != 9) {
-                            html = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:" + 320 + "px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'><div style=\"text-align:center;\"><a href=\"" + click + "\"><img src=\"" + imgurl + "\"></a></div></body></html>";
-                        } else {
-                            html = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'><div style=\"text-align:center;\"><a href=\"" + click + "\"><img src=\"" + imgurl + "\" width=\"100%%\"></a></div></body></html>";
-                        }
-
-                        // Scaled by the "7000" coefficient, e.g. a price of "120" with coefficient
-                        // 0.5 gives 60.0. A non-numeric price throws NumberFormatException, which
-                        // bid() catches.
-                        double bidPrice = Double.parseDouble(price);
-                        bidPrice *= requestParams.getPriceCoefficient("7000");
-
-                        BidFactory factory = new BidFactory();
-                        data.price = factory.createBid(bidPrice);
-                        data.impUrl = impUrl;
-                        data.resHtml = html;
-                        data.adnKey = "7000";
-                        // Overrides the default RtbResultData macro for results from this bidder.
-                        data.winningPriceMacro = "${SSP_WINNING_PRICE}";
-
-                        String logString = "price:" + data.price.getPrice() + ", impUrl:" + data.impUrl + ", resHtml:" + data.resHtml + ", adnKey:" + data.adnKey;
-                    }
-                }
-            }
-        }
+
+        JSONObject bestBidObject = null;
+        double bestPrice = 0;
+        int skippedCount = 0;
+
+        for (int seatIndex = 0; seatIndex < seatbidArray.length(); seatIndex++) {
+            JSONObject seatbidObject = seatbidArray.optJSONObject(seatIndex);
+            JSONArray bidArray = seatbidObject != null ? seatbidObject.optJSONArray("bid") : null;
+            if (bidArray == null || bidArray.length() == 0) {
+                skippedCount++;
+                adNetworkResponse.addError(new RtbWarning("IllegalResponse seatbid:" + seatIndex));
+                continue;
+            }
+
+            for (int bidIndex = 0; bidIndex < bidArray.length(); bidIndex++) {
+                JSONObject bidObject = bidArray.optJSONObject(bidIndex);
+                Double bidPrice;
+                try {
+                    bidPrice = readBidPrice(bidObject);
+                } catch (JSONException e) {
+                    skippedCount++;
+                    adNetworkResponse.addError(new RtbWarning("IllegalResponse bid:" + seatIndex + "-" + bidIndex));
+                    continue;
+                }
+
+                // An empty price is not an offer; it is passed over without a warning.
+                if (bidPrice == null) {
+                    continue;
+                }
+
+                // Strictly greater, so the earliest of equally priced bids is kept.
+                if (bestBidObject == null || bidPrice > bestPrice) {
+                    bestBidObject = bidObject;
+                    bestPrice = bidPrice;
+                }
+            }
+        }
+
+        if (bestBidObject == null) {
+            // If any entry was skipped the reply counts as malformed. Otherwise data stays at its
+            // defaults, so bid() sees an empty resHtml and reports -4.
+            if (skippedCount > 0) {
+                throw new JSONException("No usable bid, skipped:" + skippedCount);
+            }
+            return;
+        }
+
+        String impUrl = bestBidObject.getString("impurl");
+        // The URLs are HTML-escaped because they go inside double-quoted href and src attributes.
+        String click = TextUtils.htmlEncode(bestBidObject.getString("clickurl"));
+        String imgurl = TextUtils.htmlEncode(bestBidObject.getString("imgurl"));
+        String html = buildBannerHtml(click, imgurl, requestParams);
+
+        // Scaled by the "7000" coefficient, e.g. a price of "120" with coefficient 0.5 gives 60.0.
+        // Every bid shares the coefficient, so comparing raw prices above picks the same winner.
+        double bidPrice = bestPrice * requestParams.getPriceCoefficient("7000");
+
+        BidFactory factory = new BidFactory();
+        data.price = factory.createBid(bidPrice);
+        data.impUrl = impUrl;
+        data.resHtml = html;
+        data.adnKey = "7000";
+        // Overrides the default RtbResultData macro for results from this bidder.
+        data.winningPriceMacro = "${SSP_WINNING_PRICE}";
+
+        String logString = "price:" + data.price.getPrice() + ", impUrl:" + data.impUrl + ", resHtml:" + data.resHtml + ", adnKey:" + data.adnKey;
+    }
+
+    /**
+     * Returns the bid's price, or null when the price is empty. Throws JSONException when the bid
+     * is not an object, lacks price, impurl, clickurl or imgurl, or has a non-numeric price.
+     */
+    private Double readBidPrice(JSONObject bidObject) throws JSONException {
+        if (bidObject == null) {
+            throw new JSONException("bid is not an object");
+        }
+        String price = bidObject.getString("price");
+        bidObject.getString("impurl");
+        bidObject.getString("clickurl");
+        bidObject.getString("imgurl");
+
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Illegal price:" + price);
+        }
+    }
+
+    /**
+     * Builds the banner page from already HTML-escaped click and image URLs. Creative type 9 gets
+     * a page without the width CSS, with a width attribute on the image instead. Every other type
+     * gets images sized 320px, or 640px on wider screens.
+     */
+    private String buildBannerHtml(String click, String imgurl, RtbRequestParams requestParams) {
+        if (requestParams.getCreativeType() != 9) {
+            return "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:" + 320 + "px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'><div style=\"text-align:center;\"><a href=\"" + click + "\"><img src=\"" + imgurl + "\"></a></div></body></html>";
+        }
+        return "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'><div style=\"text-align:center;\"><a href=\"" + click + "\"><img src=\"" + imgurl + "\" width=\"100%%\"></a></div></body></html>";
     }
 
     /**
@@ -226,7 +285,8 @@
     /**
      * Same flow as AdfurikunRtbMediator.bid, except that a 200 reply leaving resHtml empty gives
      * -4 instead of -7. Otherwise 204 gives -4, and an empty body, any other status (with a
-     * warning holding status and body) or any exception gives -7.
+     * warning holding status and body) or any exception gives -7. Reply entries that
+     * parseResponse skips add warnings to the same response, whatever the final code.
      */
     @Override
     public void bid(RtbRequestParams requestParams, BidCallback callback) {
@@ -238,7 +298,7 @@
             HttpClient.HttpResponse res = HttpClient.request(bidUrl, requestParams.getLogger(), requestParams.getUserAgent(), requestJson, null, requestParams.getIp(), false);
             if (res.statusCode == HttpURLConnection.HTTP_OK) {
                 if (!TextUtils.isEmpty(res.body)) {
-                    parseResponse(data, res.body.trim(), requestParams);
+                    parseResponse(data, res.body.trim(), requestParams, result);
 
                     if (TextUtils.isEmpty(data.resHtml)) {
                         result.setError(new RtbErrorCode(-4));
